The idling report list is display-only: tapping a row does nothing, so the dashboard cannot react when a user picks an asset, for example to open its details or focus it elsewhere. The adapter should optionally tell its owner which idling entry was tapped. Screens that create the adapter today and set nothing must keep getting plain, non-clickable rows.

Right now `onBindViewHolder` only fills in the row. It hides `ll4`, relabels titles 2 and 3, and writes the asset id, idle time and distance into the three value views. Nothing is ever attached to `holder.itemView`. Whoever owns the adapter hands over a list and a context and gets nothing back. The dashboard fragment builds the adapter with just `(list, requireContext())`, so it has no way to learn which `IdlingModel` the user touched.

I want to add a small callback interface nested in the adapter, plus a setter for it. I am not adding a third constructor parameter, because the existing two-argument call must compile and behave exactly as it does today. The callback gets the `IdlingModel` itself and its position, so the caller does not have to index back into its own list.

The setter calls `notifyDataSetChanged()`. That makes rows that are already bound pick up the new click state whether the listener is set before or after the adapter is attached. The click could also be wired once in `MyViewHolder`'s constructor, but the holder is static and has no reference to the adapter or its listener. Wiring it at bind time keeps that state in one place and also lets the row go back to non-clickable when the listener is cleared.

Positions need care. A holder can be clicked after the list has changed but before a rebind, so I do not capture the `position` parameter of `onBindViewHolder`. Inside the handler I ask `holder.getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`, which happens for a row that is being removed. I check `onItemClickListener` again inside the handler in case it was cleared between bind and tap.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` itself marks the view clickable, and calling it alone would leave a ripple or focus state on rows that do nothing. I use an anonymous `View.OnClickListener` rather than a lambda, so the only thing I rely on about the project's language level beyond what the file already uses is Java 8's capture of the effectively final `holder` parameter. The asset id "N/A" fallback, the labels and the hidden fourth row are not touched.

As an example, take a list of three models where the second has `s_asset_id` "L-12". Today, tapping that row does nothing. With a listener set, the tap calls `onItemClick(model, 1)`, and the model reports "L-12". If the first item is removed and the tap lands before a rebind, `getAdapterPosition()` returns 0, so the callback gets the model now at index 0, which is the same object. With no listener set, the row is not clickable at all, as it is now. A test should pin down three things: the callback receives the bound model and its current position, no call happens for `NO_POSITION`, and clearing the listener leaves `itemView.isClickable()` false.

@@ -51,6 +51,21 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row together with the idling entry it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IdlingModel model, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the click handling.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public IdlingReportAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +91,22 @@
         // no unit conversion.
         holder.tvIdleTime.setText(String.valueOf(model.getIdle_hr_mi()));
         holder.tvDistance.setText(String.valueOf(model.getDistance_km()));
+
+        // Rows react to taps only when a listener is set; otherwise they stay plain, unclickable rows.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(modelList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
